Creating a group damages the shared current group. The screen replaces it with a name-only group before the server has answered, so a failed create leaves the app pointing at a group that does not exist. After a successful create, the current group has an id but loses its name.

The current group should change only once the server confirms the new group, and should then carry both id and name. If the reply has no usable id, keep the previous group, confirm plainly and close without offering member editing. Every nonzero `isCreatGroup` should send the create request. Renaming must behave as it does today.

In create mode, `updateGroupName` calls `CommonInsUtil.setCurrentGroup(GroupItemModel(groupStr))` before it calls `creatGroupPom`. The shared current group is therefore swapped for a placeholder while the request is still only an intention. Neither `onFailure` nor the branch for a nonzero `error` restores the old group, so the placeholder survives every kind of failure.

This matters because the current group is not private to this screen. The rename branch in the same method reads `CommonInsUtil.getCurrentGroup().DevSn` and sends it as `GroupID`. `GroupSettingActivity` and `MoreMenuActivity` both refer to this activity, and they probably rely on the same shared group once the user goes back. After a failed create they would be working with a group that has the typed name and whatever `DevSn` the constructor supplies by default.

The success path has the opposite fault. When the reply contains `GroupId`, the placeholder is replaced with `GroupItemModel(DevSn = ...)`, which is built from the id alone. The name the user has just typed is dropped at that moment, so the member editor, which the next dialog offers, starts from a current group without it. I have not checked whether that editor shows the name, but the shared group should be complete in any case.

Take a current group with `DevSn` 12 and `Name` "Kitchen", and a user who enters "Garden" with no connection. Under the present lines the current group becomes a "Garden" group without the id 12, the No_Internet tip appears, and the group stays that way. Under the new lines the same tip appears and the current group is still 12, "Kitchen", because nothing writes to it before a successful reply.

Now let the server answer with `error` 0 and `GroupId` 57. The map may well hold that as 57.0, and the present conversion through `Double` turns it into 57. Today the result is a current group with `DevSn` 57 and no "Garden". With the new lines I build the group with `DevSn` 57, set its `Name` to "Garden", and only then pass it to `setCurrentGroup`.

I considered remembering the old group and putting it back on failure. That would need a restore in `onFailure` and in both outcomes of the error branch, and the wrong group would still be shared while the request is running. Postponing the write is simpler: there is nothing to undo, and a callback that never arrives does no harm either.

For the name, I set the `Name` property on the new group instead of passing both values to the constructor. The rename branch already assigns `Name` on a `GroupItemModel`, and the present create code already uses the `DevSn` constructor argument. I rely only on those two forms, so the model class needs no change.

Once the early placeholder is gone, a success reply without `GroupId` needs a decision of its own. Today the `containsKey` check skips the replacement, the name-only placeholder remains, and the dialog still offers to add members to a group whose id is unknown. A `GroupId` that is present but null is worse: `toString()` gives "null", and `toDouble()` throws a `NumberFormatException` inside the callback before the wait dialog is dismissed.

I treat both cases as the same outcome: the group was created, but this screen cannot say which one it is. `readCreatedGroupId` returns null for a missing, null or non-numeric value, because it uses `toDoubleOrNull`. The screen then leaves the current group untouched, shows "Group added successfully." with a single OK button, and finishes when that button is pressed. I do not report a failure, because `error` is 0 and a second attempt could create a duplicate group.

In that case the wait dialog has to close before the confirmation opens, so I move `WaitDialog.dismiss()` ahead of the id check. The early return then skips the Add or Cancel dialog, which can stay where it is. On the normal path the order the user sees does not change: the wait dialog closes and the member question follows.

The mode check also leaves a gap. `initView` treats any nonzero `isCreatGroup` as create mode, while `updateGroupName` sends a create only for exactly 1. With a value of 2 the user gets an empty name field, presses save and sees "Setting...", but no request is sent and so no callback ends the wait. Making create the `else` of the rename check brings both methods to the same rule, and the values 0 and 1 select the same requests as before.

The two callbacks also duplicate their error reporting: the same No_Internet tip, and the same choice between the server's `msg` and a fallback toast. I move these into `showNoInternetTip` and `showRejectedReply`, and the fallback text becomes a parameter because rename says "No Data Report" and create says "Failed to create". This leaves the create callback short enough to show plainly that only its success branch writes the shared group. Rename keeps its texts, its tip types and the moment at which it updates `Name`.

The request itself does not change. Create still sends only `GroupName`, while rename adds `GroupID` and `Target`. The comments that describe the early replacement and the limit to 0 or 1 become false, so I correct them together with the overview at the top, which should state when the shared group changes.

Tests should pin down the shared group after each create outcome. After a network failure and after a nonzero `error`, `getCurrentGroup()` must be the same object as before the save. After a reply with `GroupId` 57, it must have `DevSn` 57 and the typed name. After replies where `GroupId` is missing, null or "abc", it must be unchanged, the confirmation must appear, and no member editor may be offered. One more case should start the screen with `isCreatGroup` set to 2 and check that a create request goes out.

@@ -3,9 +3,12 @@
  * extra that initView reads. The save button checks the text field, and only a valid name reaches
  * updateGroupName. That method shows a wait dialog and sends one of two requests through
  * HttpControl: an update carrying the current group's DevSn and Target 1, or a create request.
- * Both callbacks parse the reply into JsonBase, where a nonzero error means failure. On success
- * the shared current group in CommonInsUtil is changed. After a create, a dialog that cannot be
- * cancelled offers member editing, and both of its buttons finish this screen.
+ * Both callbacks parse the reply into JsonBase, where a nonzero error means failure. The shared
+ * current group in CommonInsUtil changes only on success: a rename sets its Name, and a create
+ * replaces it with a group that has the server's GroupId and the entered name. After a create, a
+ * dialog that cannot be cancelled offers member editing, and both of its buttons finish this
+ * screen. If the create reply has no usable GroupId, the current group stays as it was and a
+ * plain confirmation finishes the screen instead.
  */
 package com.dortevia.application.ui.group
 
@@ -52,13 +55,13 @@
     }
 
     /**
-     * [isCreatGroup 0修改（Target=1）1增加]
+     * [isCreatGroup 0修改（Target=1）非0增加]
      */
     private var isCreatGroup: Int = 0
 
     fun initView() {
-        // A missing extra gives 0, which means rename mode. initView treats any nonzero value as
-        // create mode, but updateGroupName sends a request only for 0 or 1.
+        // A missing extra gives 0, which means rename mode. Any nonzero value means create mode,
+        // both here and in updateGroupName.
         isCreatGroup = intent.getIntExtra("isCreatGroup", 0)
 
         if (isCreatGroup == 0) {
@@ -116,27 +119,14 @@
             paramsData["Target"] = 1
             HttpControl.get().updateGroupPom(paramsData, object : RequestCallBack {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    TipDialog.show(
-                        this@GroupNameSettingActivity.getString(R.string.No_Internet),
-                        WaitDialog.TYPE.ERROR
-                    )
+                    showNoInternetTip()
                 }
 
                 override fun onSuccess(call: Call?, response: Response?, result: String) {
                     val temp = GsonUtils.toBean(JsonBase::class.java, result)
                     //先判断是否失败
                     if (temp.error != 0) {
-                        val mData = temp.msg
-                        // errS only decides which branch runs. The text shown to the user is the
-                        // server's msg.
-                        val errS = FunctionApi.getErrorString(temp)
-                        if (errS.isNotEmpty()) {
-                            TipDialog.show(mData, WaitDialog.TYPE.WARNING)
-                        } else {
-                            // 处理失败
-                            WaitDialog.dismiss()
-                            this@GroupNameSettingActivity.showToastLong("No Data Report")
-                        }
+                        showRejectedReply(temp, "No Data Report")
                     } else {
                         // 修改成功
                         CommonInsUtil.getCurrentGroup().Name = groupStr
@@ -149,46 +139,37 @@
                     }
                 }
             })
-        }
-
-        if (isCreatGroup == 1) {
-            // The current group is replaced with a model built from the name alone before the
-            // request is sent. It stays replaced even if creation fails.
-            CommonInsUtil.setCurrentGroup(GroupItemModel(groupStr))
+        } else {
+            // The current group is not touched until the server has accepted the new one, so a
+            // failed create leaves the user on the group that was selected before.
             HttpControl.get().creatGroupPom(paramsData, object : RequestCallBack {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    TipDialog.show(
-                        this@GroupNameSettingActivity.getString(R.string.No_Internet),
-                        WaitDialog.TYPE.ERROR
-                    )
+                    showNoInternetTip()
                 }
 
                 override fun onSuccess(call: Call?, response: Response?, result: String) {
                     val temp = GsonUtils.toBean(JsonBase::class.java, result)
-                    // The reply is parsed a second time into a map so the new GroupId can be read.
-                    val tempHashMap = GsonUtils.jsonStrToHashMap(result)
-
                     //先判断是否失败
                     if (temp.error != 0) {
-                        val mData = temp.msg
-                        val errS = FunctionApi.getErrorString(temp)
-                        if (errS.isNotEmpty()) {
-                            TipDialog.show(mData, WaitDialog.TYPE.WARNING)
-                        } else {
-                            // 处理失败
-                            WaitDialog.dismiss()
-                            this@GroupNameSettingActivity.showToastLong("Failed to create")
-                        }
+                        showRejectedReply(temp, "Failed to create")
                     } else {
                         // 添加成功
-                        if (tempHashMap.containsKey("GroupId")) {
-                            // Replaces the name-only model with one built from the id alone.
-                            // Converting through Double handles both forms: "57.0" becomes 57.0
-                            // and then 57, and "57" also becomes 57.
-                            CommonInsUtil.setCurrentGroup(GroupItemModel(DevSn = tempHashMap["GroupId"].toString().toDouble().toInt()))
-                        }
+                        val newGroupId = readCreatedGroupId(result)
                         //关闭等待框
                         WaitDialog.dismiss()
+
+                        if (newGroupId == null) {
+                            // Without an id, members cannot be added to the new group from here,
+                            // and the previous current group stays selected.
+                            showGroupAddedWithoutId()
+                            return
+                        }
+
+                        // The group is completed before it is shared, so other screens never see
+                        // it with only an id or only a name.
+                        val newGroup = GroupItemModel(DevSn = newGroupId)
+                        newGroup.Name = groupStr
+                        CommonInsUtil.setCurrentGroup(newGroup)
 
                         // Because the dialog cannot be cancelled, the user must choose Add or
                         // Cancel, and both choices finish this screen.
@@ -226,4 +207,60 @@
 
     }
 
+    /**
+     * Ends the wait state after a request that got no reply. Used by both rename and create.
+     */
+    private fun showNoInternetTip() {
+        TipDialog.show(
+            this@GroupNameSettingActivity.getString(R.string.No_Internet),
+            WaitDialog.TYPE.ERROR
+        )
+    }
+
+    /**
+     * Ends the wait state after a reply with a nonzero error. [fallbackText] is shown when
+     * FunctionApi has no error string for the reply.
+     */
+    private fun showRejectedReply(temp: JsonBase, fallbackText: String) {
+        val mData = temp.msg
+        // errS only decides which branch runs. The text shown to the user is the server's msg.
+        val errS = FunctionApi.getErrorString(temp)
+        if (errS.isNotEmpty()) {
+            TipDialog.show(mData, WaitDialog.TYPE.WARNING)
+        } else {
+            // 处理失败
+            WaitDialog.dismiss()
+            this@GroupNameSettingActivity.showToastLong(fallbackText)
+        }
+    }
+
+    /**
+     * Reads the id of the new group from a successful create reply. Returns null if GroupId is
+     * missing, null or not a number.
+     */
+    private fun readCreatedGroupId(result: String): Int? {
+        // JsonBase is not used for the id, so the reply is parsed into a map here.
+        val tempHashMap = GsonUtils.jsonStrToHashMap(result)
+        // Converting through Double handles both forms: "57.0" becomes 57.0 and then 57, and
+        // "57" also becomes 57.
+        return tempHashMap["GroupId"].toString().toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Confirms a create whose reply did not identify the new group. The only button finishes
+     * this screen.
+     */
+    private fun showGroupAddedWithoutId() {
+        MessageDialog.show(
+            this@GroupNameSettingActivity.getString(R.string.restor_tips_title),
+            "Group added successfully.",
+            "OK"
+        ).setOkButton(OnDialogButtonClickListener<MessageDialog?> { baseDialog, v ->
+            finish()
+            false
+        }).setCancelable(false).setMaxWidth(
+            this@GroupNameSettingActivity.resources.displayMetrics.widthPixels - 80
+        )
+    }
+
 }
